Goal notifications overwrite one another. Every "goal reached" notification is posted under the same id and its tap target uses the same request code. If two addictions reach a goal close together, the first notification disappears. Worse, because the pending intent is updated in place, a notification that is still showing can open the wrong addiction. Each addiction should keep its own goal notification, and tapping it should always open that addiction. A newer goal on the same addiction should still replace that addiction's older notification.

Today the receiver checks the goal preference and resolves the `goalID` extra to a `FastPeriod` and its `Addiction`. When `hasGoal` holds and the percent is at least 100, it builds one notification. At the end it builds an intent for `MainActivity` carrying the action key, the addiction name and `adcID`. That intent is wrapped with `PendingIntent.getActivity(context, RequestCodes.GOAL_NOTIFICATION_CODE, ..., FLAG_UPDATE_CURRENT)`, and the notification is posted with `notificationManager.notify(257, builder.build())`. The comments say as much: a newer goal notification replaces a showing one, and the extras of the previous pending intent are replaced.

That is fine while the user tracks one addiction. With several addictions it goes wrong twice over. The fixed id 257 means the second addiction's goal notification takes the place of the first, so the first goal simply vanishes from the shade. The pending intent is worse. Android matches pending intents by request code plus the intent's action, data, type, component and categories, but not its extras. Every goal intent therefore resolves to the same pending intent, and `FLAG_UPDATE_CURRENT` rewrites its extras. Any notification still holding that pending intent would open `MainActivity` with the newest addiction's name and `adcID`, not its own. The id and the request code are the one root cause: both are keyed to "goal notification" and not to "goal notification of this addiction".

Take an example. Addiction A with id 7 reaches its goal, and shortly after, addiction B with id 9 reaches its goal. Now B's notification is posted as 257 and replaces A's. The single pending intent under `GOAL_NOTIFICATION_CODE` now carries B's name and id 9. Under the new scheme, A's notification is posted with tag `goal_7` and B's with tag `goal_9`, both under id 257. Both stay in the shade. Each content intent has its own request code derived from "7" or "9", so tapping A's notification opens with A's name and `adcID` 7.

For the notification identity I have two options. I can compute a different int id per addiction, or I can keep 257 and add a tag. `NotificationManagerCompat.notify(String tag, int id, Notification)` treats the tag and id together as the key. A tag built from the addiction's id cannot collide the way a hashed int could, and it keeps the existing id 257 recognisable. The tag will be a fixed prefix plus `String.valueOf(addiction.id)`. I use `String.valueOf` because the code only ever hands `addiction.id` to `putExtra`, so I don't want to depend on its exact type. The value is also stable, so a second goal on the same addiction lands on the same tag and replaces that addiction's older notification. That behaviour is worth keeping.

The pending intent needs a distinct identity per addiction too. Giving the intent a unique action or data URI would also separate them, but `MainActivity` probably inspects the incoming intent, and I don't want to change what it receives beyond the extras it already reads. A per-addiction request code changes only the `PendingIntent` identity and leaves the delivered intent exactly as before: same extras, same flags. I derive it as `31 * RequestCodes.GOAL_NOTIFICATION_CODE` plus the hash of the same key string. That keeps it anchored to the goal code and spreads addictions across the int range. A clash with another request code the app uses for `MainActivity` is possible in principle but very unlikely, and it is far better than today's guaranteed clash.

`FLAG_UPDATE_CURRENT` stays. For one addiction it still means a newer goal refreshes that addiction's extras, which are the same name and id anyway unless the addiction was renamed. In that case the refresh is what we want. `PendingIntentHelper.getImmutable` also stays, so the mutability flag required on newer platforms is unchanged.

This work also gives me a reason to pull the content intent construction out of the deeply nested body of `onReceive`. The notification block is already five levels deep. Moving the intent, its extras, its flags and the `PendingIntent` creation into a `createContentIntent(Context, Addiction)` method shortens that block to a single `setContentIntent` call. It also puts the request-code reasoning next to the code it explains. Small static helpers produce the key, the tag and the request code, so the tag and the request code cannot drift apart in how they identify an addiction. The id 257 becomes a named constant next to the tag prefix, and a comment there explains the split between id and tag.

Two comments become false and must be rewritten. The one claiming each new goal notification replaces the previous pending intent's extras now has to say this happens only within one addiction. The one saying the fixed id makes a newer notification replace a showing one now has to say the tag keeps one notification per addiction. The comment about `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` moves with the flags unchanged.

Edge cases. The new helpers run only inside the `addiction != null` branch, so `addiction.id` is always available there. If the id type were numeric, `String.valueOf` gives its decimal form. If it is a string, the string itself is used. An empty id string would give the tag `goal_` and a request code of `31 * GOAL_NOTIFICATION_CODE`. That is still a stable per-addiction value, if an odd one. Nothing before the notification block changes: the preference default of true, the empty `goalID` early exit, the progress and `hasGoal` check, and the body text for Hours and Days all stay as they are.

Something callers will notice: the notification is no longer posted under a null tag. Code that looks it up or cancels it by id 257 alone will not find it. Other parts of the app, such as a reset path that clears goal notifications, probably cancel by id only and would need the tag as well. I still have to check that. The test that drives `onReceive` with a `goalID` extra still compiles unchanged. Any assertion in it that fetches the notification by bare id would now need the tag.

A test should pin down the following. Two fast periods belonging to different addictions, each at or past 100 percent, should both be posted and both remain active, with tags `goal_` plus each addiction id. Their content intents should resolve to different pending intents, and each should carry its own `ADDICTION_NAME_KEY` and `adcID`. A second goal on the same addiction should leave exactly one notification for that tag. A period without a goal should still post nothing, which protects the unchanged `hasGoal && percent >= 100` gate.

I am deliberately not touching the body text formatting or the group behaviour of notifications. Those are separate concerns. Mixing them in would make it harder to tell whether a regression came from identity or presentation.

@@ -30,6 +30,12 @@
 import com.fendefen.fastingtime.util.DurationConverter;
 
 public class GoalNotificationPublisher extends BroadcastReceiver {
+
+    // Goal notifications share one id and are told apart by a tag naming the addiction, so every
+    // addiction keeps its own notification while a newer goal of the same addiction replaces the
+    // older one.
+    private static final int GOAL_NOTIFICATION_ID = 257;
+    private static final String GOAL_NOTIFICATION_TAG_PREFIX = "goal_";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -94,26 +100,49 @@
                                 builder.setPriority(Notification.PRIORITY_HIGH);
                             }
 
-                            Intent notificationIntent = new Intent(context, MainActivity.class);
-                            notificationIntent.putExtra(RequestCodes.ACTION_KEY, RequestCodes.ACTION_GOAL_REACHED);
-                            notificationIntent.putExtra(RequestCodes.ADDICTION_NAME_KEY, addiction.name);
-                            notificationIntent.putExtra("adcID", addiction.id);
+                            builder.setContentIntent(createContentIntent(context, addiction));
 
-                            // These flags bring an already running MainActivity back to the top
-                            // and deliver the new intent to it, instead of stacking a second copy.
-                            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            // The fixed request code together with FLAG_UPDATE_CURRENT means each
-                            // new goal notification replaces the extras of the previous pending
-                            // intent.
-                            builder.setContentIntent(PendingIntent.getActivity(context, RequestCodes.GOAL_NOTIFICATION_CODE, notificationIntent, PendingIntentHelper.getImmutable(PendingIntent.FLAG_UPDATE_CURRENT)));
-
-                            // The fixed notification id means a newer goal notification replaces
-                            // one that is still showing.
-                            notificationManager.notify(257, builder.build());
+                            // The tag keeps one notification per addiction, so a goal reached on
+                            // another addiction no longer hides one that is still showing, while
+                            // a newer goal of the same addiction replaces its older notification.
+                            notificationManager.notify(getNotificationTag(addiction), GOAL_NOTIFICATION_ID, builder.build());
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the intent that opens MainActivity for the given addiction. Each addiction gets its
+     * own request code, so FLAG_UPDATE_CURRENT only refreshes the extras of that addiction's
+     * pending intent, and an older notification of another addiction still opens its own addiction.
+     */
+    private PendingIntent createContentIntent(Context context, Addiction addiction) {
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.putExtra(RequestCodes.ACTION_KEY, RequestCodes.ACTION_GOAL_REACHED);
+        notificationIntent.putExtra(RequestCodes.ADDICTION_NAME_KEY, addiction.name);
+        notificationIntent.putExtra("adcID", addiction.id);
+
+        // These flags bring an already running MainActivity back to the top
+        // and deliver the new intent to it, instead of stacking a second copy.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        return PendingIntent.getActivity(context, getRequestCode(addiction), notificationIntent, PendingIntentHelper.getImmutable(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    // The tag and the request code are both derived from this key, so they always identify the
+    // same addiction.
+    private static String getAddictionKey(Addiction addiction) {
+        return String.valueOf(addiction.id);
+    }
+
+    private static String getNotificationTag(Addiction addiction) {
+        return GOAL_NOTIFICATION_TAG_PREFIX + getAddictionKey(addiction);
+    }
+
+    private static int getRequestCode(Addiction addiction) {
+        // Anchored to the goal notification code, with the key's hash separating the addictions.
+        return 31 * RequestCodes.GOAL_NOTIFICATION_CODE + getAddictionKey(addiction).hashCode();
+    }
 }
